When a hint's view is removed while it is still fading, the hint is marked closed but the fade keeps running, so it can still act on the view and the hint's state afterwards. Removal should end any fade and leave the hint just as an immediate hide does: fully transparent and gone before it is announced as closed. Otherwise a detached hint can report a wrong state.

When `isViewAdded` is false, `updateVisibility` publishes `CLOSED` and then sets the view to `GONE`, and returns. It never looks at whether a fade is in progress. The immediate hide further down does: for `OPENING` and `CLOSING` it calls `view.animate().cancel()` before it touches alpha, visibility and state. So there are two ways to close a hint without animation, and only one of them stops the animator. A property animator does not depend on the state property, so after removal it most likely runs to its end, and the fade-in's completion step probably publishes `OPENED` on a hint that has no attached view.

Take a hint in `OPENING` with alpha at 0.4 when its view is removed. Under the present lines the state becomes `CLOSED` and the view `GONE`, but alpha stays at 0.4 for the moment and the fade goes on towards its end. Under the new lines the fade is cancelled, alpha is 0, the view is `GONE`, and only then does the state become `CLOSED`. With `CLOSING` the leftover fade is just as harmful: if the view comes back quickly and is shown at once, a stale fade-out could probably still hide it.

I could add a lone cancel to the removal branch, but that would leave two copies of the same closing sequence, and their drifting apart is the cause here. I prefer one private function, `closeImmediately`, that cancels, hides and publishes, used by both branches. Guarding the end actions with a check on `isViewAdded` is the other option, but the animator would still be changing alpha on a detached view, and a quick re-add would get past the check.

The early return for `CLOSED` has to stay in the immediate hide and not move into the shared function. Removal must still force the view to `GONE` even when the state is already `CLOSED`, for example when the hint has never been shown. Two things differ on removal besides the cancel. Alpha now ends at 0, which is what an immediate hide already leaves; I still have to check that every way of showing the hint sets alpha again. And `CLOSED` is published after the view is hidden, not before. `SimpleHint` overrides `onStateChanged`, so on removal it now meets a view that is already hidden, the same order as the immediate hide gives it. `SimpleHint` also passes 0 or 1 as flags when hiding, and the immediate hide keeps its results for each state.

A test should remove the view in `OPENING`, let more than the fade's duration pass, and assert that the state stays `CLOSED` with the view `GONE` and alpha 0. A second should remove it in `CLOSING`, add it again and show it without animation, and assert that it stays visible. A third should remove a hint that is already `CLOSED` and check that the view is `GONE`.

@@ -95,11 +95,9 @@
     private fun updateVisibility() {
         // check whether view is added
         if (!isViewAdded) {
-            //abort reveal if its view not added
-            setReadOnly(Hint.PROP_STATE, Hint.State.CLOSED)
-            // Without an attached view the hint can never open, so state is forced to CLOSED and
-            // the view hidden regardless of the requested visibility.
-            view.visibility = View.GONE
+            // Without an attached view the hint can never open, so it is closed at once regardless
+            // of the requested visibility, even if a fade is still running.
+            closeImmediately()
             return
         }
 
@@ -169,21 +167,29 @@
                         }
                         .start()
             } else {
-                // update view for hidding
-                when (state) {
-                    Hint.State.OPENING,
-                    Hint.State.CLOSING -> view.animate().cancel()
-                    // Already closed; redoing the hide would change nothing. OPENED falls through
-                    // to be hidden at once.
-                    Hint.State.CLOSED -> return
-                    else -> {}
-                }
-                // update state
-                view.alpha = 0f
-                view.visibility = View.GONE
-                setReadOnly(Hint.PROP_STATE, Hint.State.CLOSED)
+                // Already closed; redoing the hide would change nothing.
+                if (state == Hint.State.CLOSED)
+                    return
+                closeImmediately()
             }
         }
     }
 
+    /**
+     * Stop any running fade, hide the view without animation and close the hint.
+     */
+    private fun closeImmediately() {
+        // A cancelled fade skips its end action, so it can neither overwrite the CLOSED state set
+        // below nor touch the view later.
+        when (state) {
+            Hint.State.OPENING,
+            Hint.State.CLOSING -> view.animate().cancel()
+            else -> {}
+        }
+        // hide view before reporting the new state
+        view.alpha = 0f
+        view.visibility = View.GONE
+        setReadOnly(Hint.PROP_STATE, Hint.State.CLOSED)
+    }
+
 }
